The ad unit handed to the ad view can be wrong, or building it can fail. An article without an ad identifier turns "unit/%s" into "unit/null", which names no real unit. A placeholder with two %s slots, or with a stray percent sign beside a slot, throws while the item is being constructed. A placeholder using only "%1$s" is passed on unfilled. Every slot should receive the identifier, and other percent signs should be harmless. With a missing or empty identifier, the slot should disappear together with the slash before it. Placeholders that work today, including "%%" beside a slot, must give the same unit.

The init block starts with sAdType equal to adUnitPlaceholder. If the placeholder contains "%s", it replaces that value with String.format(adUnitPlaceholder, adId). This treats the ad unit as a full format string, although the only thing the item wants is to put one identifier into a path. The problems all come from that mismatch: String.format has rules about arguments, percent signs and null that make no sense for an ad unit name.

The quietest failure is the missing identifier. String.format renders a null argument as the text "null", so "unit/%s" becomes "unit/null". Nothing throws, and the item carries on with a unit that nobody has configured. Whether adIdentifier is declared nullable has to be checked in Article, but it probably is, since not every article needs its own ad identifier. An empty identifier is only slightly better today, because it gives "unit/" with a dangling slash.

The loud failures come from the placeholder itself. "unit/%s/%s" asks for two arguments and gets one, so String.format throws MissingFormatArgumentException. "unit/%s/100%" ends in a percent sign that is not a valid specifier, so it throws as well. Both happen inside init, which means that the constructor fails and DetailPresenter, which creates these items, gets an exception instead of an item. There is also a gap in the check: contains("%s") is false for "unit/%1$s", so a perfectly normal positional slot is passed on as literal text.

The smallest fix would be adUnitPlaceholder.replace("%s", adId ?: ""). It cures the exceptions and the "null" text, but it changes a result that is correct today. "a%%b/%s" with identifier "x" currently gives "a%b/x", because String.format turns the doubled percent sign into a single one, whereas a plain replace would leave "a%%b/x". It would also leave the trailing slash for a missing identifier. Catching the format exception and falling back to the raw placeholder is no better, since that sends "%s" to the ad server. So I prefer a small private function, fillAdUnit, that recognises exactly the tokens an ad unit may hold and copies everything else.

The function works with two patterns in a companion object. AD_ID_SLOT matches "%s" or "%1$s" and captures an optional slash in front of it. AD_UNIT_TOKEN matches either "%%" or such a slot. "%%" is tried first, so "%%s" still ends up as the literal text "%s", just as String.format produces it. The replacement uses the lambda form of Regex.replace, whose result is inserted literally, so an identifier containing a dollar sign or a backslash cannot be misread as a group reference. The companion object is initialised before any instance is constructed, so it is safe to use these patterns from init.

For a missing or empty identifier I remove the slot and the slash captured with it. Ad units are usually hierarchical paths, so dropping the last segment leaves the parent unit, which is a sensible target for an article without a unit of its own. With a null identifier, "unit/%s" gives "unit/null" under the present lines and "unit" under the new ones. With identifier "x" it gives "unit/x" in both cases. "unit/%s/%s" with "x" throws now and becomes "unit/x/x", while "unit/%s/100%" becomes "unit/x/100%".

A placeholder without any slot has to stay untouched, because the present code returns it unchanged even if it contains "%%". The function therefore checks AD_ID_SLOT first and returns the placeholder as it is when nothing matches. Only when a slot exists is "%%" reduced to "%". That looks slightly uneven, but it is how the existing condition behaves, and nobody who passes a fixed unit name should see it change.

Some corners remain deliberately simple. A placeholder that consists only of "%s" yields an empty ad unit when the identifier is missing; there is no parent to fall back to, and empty text is at least not a false name. Other format specifiers, such as a width in "%10s", are no longer interpreted when they stand beside a slot and are copied literally. I consider them implausible in an ad unit, but the configured placeholders are worth a quick check. The constructor signature stays as it is, so the caller needs no change.

Tests should pin the resulting unit for identifier "x" with "unit/%s", "unit/%1$s", "unit/%s/%s", "unit/%s/100%" and "a%%b/%s", plus a fixed name with "%%" that comes back unchanged. They should also cover null and empty identifiers with "unit/%s", both expecting "unit", and "unit/%s/top" expecting "unit/top", which shows that only the slash before the slot is dropped. Because fillAdUnit is private, such tests have to observe the unit that the item passes on when it is constructed.

@@ -2,6 +2,8 @@
  * Wraps one ad view for the article detail list: the init block fills in the ad unit, builds the
  * view for the item's ad type, tints it by theme and stores it in adView. preloadAd decides per
  * type whether to load now, and loadAd issues at most one request until the flag is cleared again.
+ * The ad unit comes from a placeholder with slots for the article's ad identifier; for an article
+ * without an identifier the slots are left out, so that the parent ad unit is used.
  */
 package net.synevio.components.screens.models
 
@@ -28,15 +30,8 @@
 
     init {
         LoggingHelper.d(this, "Ads: init: adItem = $adItem, adId = " + article.adIdentifier)
-        val adId = article.adIdentifier
-        var sAdType = adUnitPlaceholder
+        val sAdType = fillAdUnit(adUnitPlaceholder, article.adIdentifier)
         var showed = false
-        // the placeholder may contain a slot for the article's ad identifier
-        if (adUnitPlaceholder.contains("%s")) {
-            // For example, a placeholder "unit/%s" with ad identifier "x" becomes "unit/x";
-            // without %s the placeholder is used unchanged.
-            sAdType = String.format(adUnitPlaceholder, adId)
-        }
         val type = adItem.type
         if (type != null) {
             showed = true
@@ -54,6 +49,26 @@
         }
         if (!showed) {
             LoggingHelper.e(this, "needed ad-type is null for $adItem")
+        }
+    }
+
+    /**
+     * Puts the ad identifier into every slot of the placeholder: "unit/%s" with ad identifier "x"
+     * becomes "unit/x". If the identifier is missing or empty, the slot is dropped together with
+     * the slash before it, so the same placeholder becomes "unit".
+     */
+    private fun fillAdUnit(placeholder: String, adId: String?): String {
+        // without a slot the placeholder is used unchanged, including any "%%"
+        if (!AD_ID_SLOT.containsMatchIn(placeholder)) {
+            return placeholder
+        }
+        return AD_UNIT_TOKEN.replace(placeholder) { token ->
+            when {
+                token.value == ESCAPED_PERCENT -> "%"
+                adId.isNullOrEmpty() -> ""
+                // group 1 is the slash before the slot, or empty
+                else -> token.groupValues[1] + adId
+            }
         }
     }
 
@@ -84,4 +99,15 @@
     fun destroyAds() {
         adView.get()?.onDestroy()
     }
+
+    companion object {
+        private const val ESCAPED_PERCENT = "%%"
+
+        // "%s" or "%1$s", with the slash before it if there is one
+        private val AD_ID_SLOT = Regex("(/?)%(?:1\\$)?s")
+
+        // The escaped percent sign comes first, so that "%%s" is not taken for a slot.
+        // Any other percent sign matches nothing and is kept as it is.
+        private val AD_UNIT_TOKEN = Regex(ESCAPED_PERCENT + "|" + AD_ID_SLOT.pattern)
+    }
 }
